Clicking the double-hints icon can fail halfway. If the activity's clDoubleHints view is not assigned yet, the handler first shows an ad, or shows the toast and restarts the timer, and only then throws. The player has sat through an ad for a click that crashes, and the exception names only the property. Such a click should fail before anything else happens, with the same exception type and a message that says what was clicked and whether the activity was finishing or destroyed. The null-activity failures should also name the activity instead of "this$0". Clicks that work today must behave as before.

The double-hints action does its visible work first and checks its preconditions last. It goes through the ad branches, or through the toast, the reloads and the guideTimer restart, and only after that reads activity.clDoubleHints and throws if it is null. So the one condition that can make the click fail by design is discovered once the side effects have already happened. The final steps, hiding the view and logging the click event, never run in that case, which leaves the action half done.

Take a click where the full ad is loaded and clDoubleHints is still null. Under the present lines the ad is requested, then Intrinsics.throwUninitializedPropertyAccessException("clDoubleHints") raises an exception whose text says only that the lateinit property clDoubleHints has not been initialized. Under the new lines the same click throws straight after the activity check, so isFullAdLoaded is not even asked. The message becomes "clDoubleHints is not initialized on double-hints click (isFinishing=false, isDestroyed=false)" for an activity that is alive at that moment.

The fix that fits is to resolve the view before the first branch and keep the reference for the later setVisibility(8) call. I consider skipping the hide when the view is null, but that would turn a broken state into a silent one, and the player would still get an ad from a screen that is not properly set up. Returning quietly from the click has the same drawback. The present code treats this state as an error, and I want to keep that and only move it to where it does no harm.

I keep the exception type, UninitializedPropertyAccessException, because anything that catches it or groups crashes by type should go on working. The helper in Intrinsics accepts only a property name, so a richer message means constructing the exception directly, which needs one import from the Kotlin standard library. That also gets rid of the odd throw null behind the helper call, which is never reached because the helper itself throws. The two flags are worth including because they separate a click that arrives too early from one that arrives while the activity is going away, and those have different remedies.

The other failure this handler can raise is the null check on the activity. Both branches pass "this$0" as the parameter name, although the field and the local variable are both called activity. With a null activity the NullPointerException text today ends in "parameter this$0", which points at nothing in this class; with the new name it ends in "parameter activity". The check stays where it is and throws the same type, so only the text differs. I leave the constructor alone, since rejecting null there would change when the failure occurs.

One subtlety is that the view is now read before the ad call instead of after it. If showing an ad replaced clDoubleHints synchronously, the handler would hide the old view. That is very unlikely for a property that behaves like a lateinit one, which is probably assigned once during setup, but it is worth a quick look at where the activity sets it. For an assigned view that stays the same object, the ad choice, the hide and the event that follows are untouched.

The comments have to follow the code. The class header says that the action hides the view and logs in every case, so it should also say that an unassigned view stops the click before any of that. The remark beside the old check moves with the check, and the new call gets a short reason for coming first, otherwise someone may later move it back next to its only use.

A test should pin down the order above all. With clDoubleHints null and the full ad loaded, the click must throw UninitializedPropertyAccessException with no ad shown; with neither ad ready, it must throw without touching guideTimer. The message should contain clDoubleHints and both flag values. A click with the view assigned should still end with it hidden, and type 0 should still call onBackPressed without caring whether clDoubleHints is set.

@@ -3,7 +3,8 @@
  * any other value runs the double-hints action. That action shows the full ad if it is loaded,
  * otherwise the resume ad if it is loaded, passing showInterstitial a hint count. If neither ad is
  * ready, it shows a toast, calls loadExitAd and resumeAd.load, and restarts guideTimer. In every
- * case it then hides the double-hints view and logs a click event.
+ * case it then hides the double-hints view and logs a click event. If that view has not been
+ * assigned yet, the click throws before any of these steps.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +13,7 @@
 
 import com.norsalix.art.activity.PaintingTaskActivity;
 import com.norsalix.art.coloring.color.number.paint.princess.R;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,20 +26,44 @@
       this.activity = activity;
    }
 
+   /**
+    * Returns the double-hints view, or throws if the activity has not assigned it yet. The message
+    * includes the activity's state, to tell a click that came too early from one that came while
+    * the activity was going away.
+    */
+   private static View requireDoubleHintsView(PaintingTaskActivity activity) {
+      View doubleHintsView = activity.clDoubleHints;
+      if (doubleHintsView == null) {
+         throw new UninitializedPropertyAccessException(
+            "clDoubleHints is not initialized on double-hints click (isFinishing="
+               + activity.isFinishing()
+               + ", isDestroyed="
+               + activity.isDestroyed()
+               + ")"
+         );
+      }
+
+      return doubleHintsView;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.type) {
          case 0: {
             PaintingTaskActivity activity = this.activity;
             String tag = PaintingTaskActivity.TAG;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
+            Intrinsics.checkNotNullParameter(activity, "activity");
             activity.onBackPressed();
             return;
          }
          default: {
             PaintingTaskActivity activity = this.activity;
             String tag = PaintingTaskActivity.TAG;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            // clDoubleHints is only assigned elsewhere in the activity. It is resolved before
+            // anything else so that a click before that happens throws without showing an ad or
+            // restarting the timer.
+            View doubleHintsView = requireDoubleHintsView(activity);
             if (activity.isFullAdLoaded()) {
                // The multiplier comes from getRewardDoubleHintCount only when the network is
                // available and threeHintsMode is on; otherwise it is a fixed 2. For example, with
@@ -84,14 +110,6 @@
                activity.guideTimer.start();
             }
 
-            View doubleHintsView = activity.clDoubleHints;
-            // clDoubleHints is only assigned elsewhere in the activity, so a click before that
-            // happens throws.
-            if (doubleHintsView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("clDoubleHints");
-               throw null;
-            }
-
             // The double-hints view is hidden on every path, including the one where no ad was
             // ready.
             doubleHintsView.setVisibility(8);
